The value column of the map editor lets the user start editing every entry, even when the value can never be rebuilt from typed text. In the demo, the XYZ entry holds an ArrayList: the user can type into its cell, but when the edit is committed it is silently thrown away and the cell snaps back to the old value. Cells whose value type cannot take typed text should be read-only from the start, so that no edit is offered only to be dropped. Null, String and text-constructible values should stay editable exactly as today.

Today `isCellEditable` in the anonymous `DefaultTableModel` returns `column == 1` and nothing else. Every value cell is editable, whatever it holds. Editing goes through the default editor, which hands back a String. `setValueAt` then tries to turn that String back into the old value's type by calling `oldValue.getClass().getConstructor(new Class[] {String.class})` and `newInstance`. Any exception makes it return early, so neither the cell nor `m_newValueMap` changes.

That early return is the right answer for bad text, such as typing abc for the Integer under ABC. For a value type with no one-String constructor at all, it is the wrong place to stop. The ArrayList under XYZ is the clear case. The cell shows its text, the editor opens, the user types, and on Enter or OK `getConstructor` throws `NoSuchMethodException`. The typed text disappears without a word. No text can ever succeed there, yet the table offers the edit anyway. The existing comment in `setValueAt` even names this as expected behaviour for XYZ.

The fix that follows from the code is to let editability depend on whether the value can take text at all. Three cases qualify. A null value can, because `setValueAt` skips conversion when `oldValue` is null and stores the String as is. A String value can, because no conversion is needed. Any other value can only if its class has a public constructor taking a String, which is exactly the constructor `setValueAt` already looks for. I will put the constructor lookup in one small static helper that returns the constructor or null, plus a second helper that answers whether a value is text-editable. `isCellEditable` and `setValueAt` then share one rule, so they cannot drift apart.

I considered a custom cell editor that refuses to stop while the text does not convert, roughly what the JTable default editors do for Number columns. That targets a different problem: text that is wrong for a type that can in principle take text. It would also change the OK path, where `stopCellEditing` is called and its result ignored. Making cells read-only at the model level is smaller, keeps the OK and Cancel handling as it is, and removes exactly the edits that can never work.

`setValueAt` keeps its guard. The model is public through `getTableModel`, and its `setValueAt` can be called directly, bypassing `isCellEditable`. So when the helper finds no constructor, `setValueAt` still returns without touching the cell or the staged map, just as the caught exception does today. When a constructor exists, it is invoked as before, and any exception from `newInstance` still means the edit is not taken. Bad text for an Integer therefore behaves exactly as now: the cell keeps 1243 and nothing is staged.

Some edge cases need care. `getConstructor` can throw `SecurityException` as well as `NoSuchMethodException`, and both must count as not editable rather than escape from `isCellEditable`, which the table calls during painting and on clicks. I deliberately do not add a check that the value's class is public. A package-private class with a public String constructor might well work from this package today, and I do not want to make such cells read-only. Editability is judged from the cell's current value, which is what `setValueAt` converts against, so it stays correct after each edit and after the refill in `populateTableModel`. Key cells stay read-only because the column test is kept.

Take the demo map, ABC mapped to Integer 1243 and XYZ mapped to an empty ArrayList. Now, double-clicking XYZ opens an editor showing [], typing [1] and pressing OK stages nothing, and the map prints unchanged. After the change, double-clicking XYZ opens nothing, and the map prints the same. ABC behaves the same before and after: typing 99 stages Integer 99 and OK puts it into the map, while typing abc leaves 1243 in place.

A value that was null in the map stays editable. Typing hello stores the String hello in the cell and stages it, as today. The only behaviour a caller can notice is that `isCellEditable(row, 1)` now returns false for values whose class lacks a public String constructor. Building the editor, calling `getTable()` and running `showDialog()` all work as before, so existing uses are unaffected.

Several comments need updating to stay true. The class header should say that values which cannot be rebuilt from text are shown read-only. The comment above the model, which says only the value column is editable, must name the new condition. The demo-data comment in `setValueAt` must stop saying that anything typed for XYZ fails there, since that cell can no longer be edited. I also need an import of `java.lang.reflect.Constructor` for the helper's return type.

A test should pin down that `isCellEditable` is true for the Integer row and false for the ArrayList row in column 1, and false for every row in column 0. It should check that a null value and a String value are editable. It should check that calling `setValueAt` on the model directly with text for the ArrayList row leaves the cell unchanged and `getNewValueMap()` empty. Finally, it should check that setting "99" on the Integer row still yields Integer 99 in the staged map.

@@ -3,10 +3,13 @@
  * entry, with the key on the left and the value on the right. Edits are first staged as key to new
  * value, and showDialog copies them into the given map only when OK is pressed. The table model is
  * built once and refilled from the map each time the dialog opens, so the same editor can be shown
- * again and will reflect earlier changes.
+ * again and will reflect earlier changes. A value whose type cannot be rebuilt from typed text,
+ * because its class has no public one-String constructor, is shown read-only so that no edit is
+ * offered only to be thrown away.
  */
 package com.eldatra.common.gui.util;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,25 +129,33 @@
     {
         if (m_tableModel == null) {
             Object[] columnNames = {"Name", "Value"};
-            // Only the value column is editable; every edit records key to new value in the staged
-            // map, so a value edited twice keeps the last one. The editor gives text: a value of
-            // another type is rebuilt in its own type from that text, or the edit is not taken.
+            // Only value cells holding null, a String, or a value that can be rebuilt from text are
+            // editable; every edit records key to new value in the staged map, so a value edited
+            // twice keeps the last one. The editor gives text: a value of another type is rebuilt
+            // in its own type from that text, or the edit is not taken.
             m_tableModel = new DefaultTableModel(columnNames, 0) {
                 public boolean isCellEditable(int row, int column)
                 {
-                    return column == 1;
+                    // A value no text can rebuild stays read-only, so the editor never opens for it.
+                    return (column == 1) && isTextEditable(getValueAt(row, column));
                 }
 
                 public void setValueAt(Object aValue, int row, int column)
                 {
                     Object oldValue = getValueAt(row, column);
                     if ((aValue instanceof String) && (oldValue != null) && !(oldValue instanceof String)) {
+                        Constructor textConstructor = getTextConstructor(oldValue);
+                        if (textConstructor == null) {
+                            // Reached only by calling the model directly, since such a cell is not
+                            // editable; the edit is not taken and nothing is staged.
+                            return;
+                        }
                         try {
                             // This calls the value class's one-String constructor. With the demo
                             // data, typing 99 for ABC gives Integer 99, while typing abc for ABC
-                            // or anything for XYZ fails, because ArrayList has no such
-                            // constructor.
-                            aValue = oldValue.getClass().getConstructor(new Class[] {String.class}).newInstance(new Object[] {aValue});
+                            // fails. XYZ holds an ArrayList, which has no such constructor, so its
+                            // cell is read-only.
+                            aValue = textConstructor.newInstance(new Object[] {aValue});
                         }
                         catch (Exception e) {
                             // Returns before the cell or the staged map changes, so the table
@@ -178,6 +189,35 @@
         }
     }
     
+    /**
+     * Returns the public one-String constructor of the given value's class, or null if the value
+     * is null or its class has no such constructor.
+     */
+    private static Constructor getTextConstructor(Object aValue)
+    {
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return aValue.getClass().getConstructor(new Class[] {String.class});
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cell holding the given value can take typed text: null and String values
+     * always can, any other value only when its class can be rebuilt from a String.
+     */
+    private static boolean isTextEditable(Object aValue)
+    {
+        return (aValue == null) || (aValue instanceof String) || (getTextConstructor(aValue) != null);
+    }
+
     /*** Main ***/
     
     public static void main(String[] args)
